Exporting camera photos to PDF decodes every picture at its full resolution, even though each one is drawn no bigger than the A4 content area. A 4000x3000 photo takes about 48 MB as a bitmap only to end up 523 points wide. On phones with a small heap this can run out of memory. That error is not an Exception, so it escapes the catch: the background thread dies, and the caller never hears of success or failure. Large pictures should go into the PDF with enough detail for the page and without that memory cost. If an export still runs out of memory, the caller should get the usual failure callback.

The image path in writeImages calls BitmapFactory.decodeFile(path) with no options. The whole picture is decoded at its stored size and then scaled by a fit factor to the 523 x 770 content area. For a 1200x1600 picture that is harmless. For a 4000x3000 photo the fit factor is min(523/4000, 770/3000) = 0.1308, so the page shows it at 523x392 while memory holds twelve million ARGB pixels, about 48 MB. One bitmap is held at a time, and the comment about recycling after each page is accurate, but a single bitmap of that size is already enough to fail on a modest heap.

The failure mode makes it worse. The runnable in createPdf catches Exception. An OutOfMemoryError is an Error, so it skips the catch, and the thread ends with an uncaught throwable. Neither onSuccess nor onFailure nor onFailed is called. The file header says the result reaches the callback either way, and that is false in this case. The activities that use this class probably keep waiting for a callback that never comes.

I want two things. The decode should use memory in proportion to what the page needs. And when memory still runs out, the existing failure route should report it. The second is a safety net only; the first is the real fix.

For the decode I use the usual two-pass approach. First I read the bounds with inJustDecodeBounds, then I decode again with an inSampleSize. I could instead decode in full and call createScaledBitmap. That pays the full-size cost before shrinking, which is exactly what has to go. I could also size the bitmap to exactly 523 points wide. That would print poorly, because a PDF point is 1/72 inch and the picture would print at 72 dpi. So I keep a detail factor of two picture pixels per drawn point, about 144 dpi, in a constant next to the page dimensions. The sample size is the largest power of two that keeps the decoded picture at least that detailed. The decoder only honours powers of two exactly, so other values would buy nothing.

The rule for the sample size follows from the fit. Decoded at reduction s, the picture has 1/(fit*s) pixels per drawn point. So s may double as long as fit * 2s * IMAGE_DETAIL stays at or below 1. For 4000x3000, s = 1 gives 0.523 and the loop doubles. At s = 2 the check gives 1.046 and the loop stops. The picture decodes at 2000x1500, about 12 MB. The fit inside writeImages then becomes min(523/2000, 770/1500) = 0.2615, and it still draws at 523x392, nearly four pixels per point. For 1200x1600 the fit is 0.4358 and the first check already gives 1.74, so s stays 1. The existing example comment in writeImages stays correct word for word. A 12000x9000 scan comes out at s = 8, decoded 1500x1125. Pictures smaller than the content area keep s = 1 and are still enlarged as before.

The fitting code after decoding does not change. It already works from bmp.getWidth() and bmp.getHeight(), which now describe the sampled bitmap. Sampling divides both sides by the same power of two, up to rounding, so the aspect ratio and therefore the placement on the page are the same as today. Only the pixel density differs.

Undecodable files have to keep being skipped. If the bounds pass leaves outWidth or outHeight at zero or less, or its value of -1 for a file that is not an image, the new decode helper returns null before the second pass. The null check in writeImages then skips the path exactly as it does now. The page numbering and the "no picture" failure when nothing is drawn stay the same.

For the safety net, the image runnable's catch becomes a multi-catch of Exception and OutOfMemoryError. The half-written file is still deleted, and failure receives String.valueOf of the message, so a null message arrives as "null" as it does for other errors. By the time the catch runs, writeImages, if it was called, has already closed the document in its finally block. I leave the text path alone. It allocates no pictures, and this problem is about photos. I also update the header comment to say that pictures are decoded at a reduced size.

Callers notice nothing in the API. The constructors, both createPdf overloads, target and the callback interface keep their shape, and TxtExporter's use of target is untouched. The visible differences are a smaller PDF file and lower memory use for big photos, and a failure callback in the rare case where memory still runs out, instead of silence.

A test should pin sampleSize down with exact numbers: 1 for 1200x1600, 2 for 4000x3000 (landscape, so the width limit binds), 8 for 12000x9000, and 1 for a picture smaller than the page. An instrumented test could write a large JPEG and a file that is not an image, run writeImages, and check two things: the PDF gets exactly one page, and the decoded bitmap was never larger than the sampled size.

@@ -1,7 +1,9 @@
 /*
  * Builds PDF files on a new background thread for each call. The output path comes from target(),
  * which is shared with TxtExporter and picks a name that does not clash with existing files. Page
- * pictures go through writeImages, one fitted picture per page. Text is laid out once with
+ * pictures go through writeImages, one fitted picture per page, each decoded at a reduced size
+ * that still keeps detail for the page, so large photos do not exhaust memory. Text is laid out
+ * once with
  * StaticLayout and then cut into page-high slices of whole lines. Either way the result reaches
  * the callback on that background thread, and any file left behind by a failure is deleted first.
  */
@@ -54,6 +56,12 @@
     static final int MARGIN = 36;
 
     /**
+     * Picture pixels kept per point of drawn size when a large picture is decoded smaller. Two is
+     * about 144 dpi on paper.
+     */
+    static final int IMAGE_DETAIL = 2;
+
+    /**
      * Read into a local before each call, because release() may null it from another thread while
      * a background thread is running.
      */
@@ -84,6 +92,36 @@
             f = new File(folder, name + "(" + (i++) + ")" + ext);
         }
         return f;
+    }
+
+    /**
+     * Decodes a picture at a power-of-two reduction that still leaves at least IMAGE_DETAIL
+     * picture pixels per point at the size it is drawn. Returns null when the file cannot be
+     * decoded.
+     */
+    static Bitmap decodeForPage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * For 4000x3000: fit = min(523/4000, 770/3000) = 0.1308, so 2 is taken (2000x1500, drawn at
+     * 523x392) and 4 is not. For 1200x1600: fit = 0.4358, so the picture is decoded at full size.
+     */
+    static int sampleSize(int srcW, int srcH) {
+        float fit = Math.min((float) (PAGE_WIDTH - 2 * MARGIN) / srcW, (float) (PAGE_HEIGHT - 2 * MARGIN) / srcH);
+        int s = 1;
+        while (fit * s * 2 * IMAGE_DETAIL <= 1f) {
+            s *= 2;
+        }
+        return s;
     }
 
     /** Draws each picture onto its own page. */
@@ -94,7 +132,7 @@
         try {
             int n = 0;
             for (String path : paths) {
-                Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+                Bitmap bmp = path == null ? null : decodeForPage(path);
                 if (bmp == null) {
                     continue;
                 }
@@ -144,7 +182,9 @@
                     }
                     writeImages(imagePaths, out);
                     success(out);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Running out of memory on a huge picture is reported like any other failure
+                    // instead of ending the thread without a callback.
                     // Removes a partly written file so a failed export leaves nothing in the
                     // folder.
                     out.delete();
